On the received-requests screen, a user can change the date or receiver filter while an earlier request is still running. The late answer to the old filter is then treated like a current one: its records reach the list although they belong to a filter no longer in use, and the loading indicators vanish while the wanted request is still under way. Answers to a filter that a newer request has replaced, successful or failed, should leave the screen entirely alone. Several pages requested under one unchanged filter must all still arrive, as they do today.

Each call to getListMyInitiatedWorkflowUser shows the loading indicator and then reads page, limit, date and receiver from the view. After that, nothing remembers which filter the request was made for. When a reply comes, onSuccess goes straight to hideLoading, hideLoadMore and hideRefresh and carries on, and onFailure hides the same three indicators. Neither asks whether the view has meanwhile started a request with another date or receiver, so the order in which replies happen to arrive decides what the user sees.

Take a request with the date "2024-05" and receiver 7, followed by one with "2024-06" and the same receiver while the first is still out. Under the present lines the May reply hides all indicators, although the June request is still running, and its records go to GetListMyInitiatedWorkflowUserSuccess as if they were June records. If the May reply is the slower of the two, it is worse: May records arrive last, and the view has no sign that they are the wrong ones. With the new lines the first request gets version 1 and the second gets version 2. When the May reply comes in, isOutdated compares 1 with 2 and onSuccess returns before it touches the view. The June reply carries 2, matches, and goes through as it does now.

The plainest approach would be to number every request and accept only the newest. I don't want that, because it would also throw away a page under an unchanged filter whenever the next page is asked for before it arrives, and that would leave a gap in the list. So the number goes up only when the filter differs from that of the request before. Pages 1 and 2 under the same date and receiver both carry version 1, and both replies are delivered in whatever order they come, exactly as today.

Another option is to compare the filter of the request with what the view holds at the moment the reply arrives. That ties the decision to an input the user may have altered without searching again, and a reply that is still wanted would be dropped with nothing coming to replace it. Comparing with the newest started request avoids this. A version number also handles going from one filter to a second and back: the third request gets version 3, so the reply to the first is outdated even though its filter values match again.

For the comparison I keep the date string and the receiver id together in a list made with Arrays.asList. List equality copes with null elements, so an unset date or receiver is simply another filter value, and the presenter needs no assumption about the type of the receiver id. currentFilter is null at first, so the first request always counts as a new filter and gets version 1. MyRecrivedRequestActivity creates its presenter with the no-argument constructor, which stays, and the state lives in that instance.

An outdated reply must leave the indicators alone as well, in onFailure just as in onSuccess, since they now belong to the newer request. That request hides all three when it ends, whether it succeeds or fails. This relies on a single hideLoading being enough after two showLoading calls, which is probably so but should be checked in the base activity. One consequence is worth accepting: if the newer request fails, the older records are not shown in its place, and the view keeps the list it has. The comments on the class and above onFailure have to say this too.

A test should hold back the callbacks of a fake model and answer them out of order. It should pin down that an outdated success and an outdated failure make no call on the view at all, that the current reply still hides the indicators and delivers its records, that two pages under one filter both arrive, and that returning to an earlier filter does not revive its first request.

@@ -2,7 +2,8 @@
  * Presenter for the received-requests activity. It fetches one page of workflow records, filtered
  * by the creation-date string and receiver id that the view supplies. Page, limit, date and
  * receiver are all read from the view when the call starts. Successful records go to
- * GetListMyInitiatedWorkflowUserSuccess.
+ * GetListMyInitiatedWorkflowUserSuccess. A reply is dropped without touching the view when a newer
+ * request with another date or receiver has been started since.
  */
 package com.brilalio.erp.mvvp.presenter.datacenter;
 
@@ -17,13 +18,39 @@
 import com.brilalio.erp.mvvp.model.datacenter.MyReceivedRequestModle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyReceivedRequestPersenter extends BasePresenter<MyRecrivedRequestActivity> implements MySendRequestContract.Presenter {
     private MyReceivedRequestModle sendRequestModle=new MyReceivedRequestModle();
+    // Date string and receiver id of the newest request; null until the first request starts.
+    private List<Object> currentFilter;
+    // Goes up by one whenever a request starts with another filter than the request before it.
+    private int filterVersion=0;
+
+    /**
+     * Notes the filter that the view holds now and returns the version that belongs to it.
+     * Requests for several pages under an unchanged filter share one version, so that all of
+     * their replies are still delivered.
+     */
+    private int beginRequest() {
+        List<Object> filter = Arrays.<Object>asList(mView.getCreateDateTimeStr(), mView.getReceiverId());
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    // True once a request with another filter has been started after the given version.
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
 
     @Override
     public void getListMyInitiatedWorkflowUser(String currentSelectWorkflowCode) {
         mView.showLoading();
+        final int requestVersion = beginRequest();
         // All four query values are taken from the view here, so they must be set before this
         // method is called.
         sendRequestModle.getListMyInitiatedWorkflowUser(mView.getPage(),mView.getLimit()
@@ -31,6 +58,10 @@
                 , new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>(){
             @Override
             public void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
+                // The indicators now belong to the newer request, so they stay as they are.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
@@ -50,10 +81,13 @@
                 }
             }
 
-            // A failure only hides the three indicators; the view gets no list callback and no
-            // message, so it keeps its current list.
+            // A failure only hides the three indicators, and an outdated one not even those; the
+            // view gets no list callback and no message, so it keeps its current list.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
